In the medical record section, the drug and destination filters are recreated each time the screen is set up. Anything the user chose in them is therefore lost on a simple rotation or other configuration change. The restored list then shows results that no longer match what the user had picked. The filters should stay as the user left them across configuration changes, and the fragments should keep reading the same settings. A fresh launch of the section, and a restart after the process has been killed, should still start with default filters. The start-screen logic and back behaviour must stay as they are.

Today the activity keeps two EMKFilter objects, mDrugFilter and mDestFilter, that hosted fragments read through getDrugFilter and getDestFilter. onCreateInner assigns both with new EMKFilter() right after setContentView, unconditionally. The header comment states the consequence plainly: filter settings do not survive recreation. Rotation destroys the activity and builds a new one, so the user's choices are dropped.

This is made worse by how onCreateInner treats fragments. When savedInstanceState is non-null, for example in a KAZ build or a non-KAZ build with ESIA login, the whole start-screen block is skipped. The fragment manager then restores the previous fragment. The list comes back as it was, but the filters behind it do not. DestinationFragment computes includePastTime as the negation of getDestFilter().getActual(). Suppose the user has switched the destination filter so that getActual() returns false, which gives includePastTime true, and then rotates. The restored fragment now reads a fresh EMKFilter, and includePastTime follows whatever a new filter reports instead of the user's choice. After the change, the new instance receives the very same EMKFilter object. getActual() still returns false and includePastTime stays true.

The obvious alternative is to write the filters into the saved-instance Bundle. I only know that EMKFilter has a no-argument constructor and a getActual accessor. I do not know whether it is Parcelable or Serializable, and I do not want to invent a stored format for it. Handing the live objects across the configuration change avoids both problems. The activity is a fragment activity (it already uses getSupportFragmentManager). That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The first lets the dying instance return an object, and the second lets the next instance read it during onCreate. Both are marked deprecated in favour of ViewModel. Adding a ViewModel dependency for two plain objects is more than this section needs, so I suppress the deprecation warning on the two members that touch the API.

The retained object is a small private static nested class holding both filters, so the two always travel together. It is static so that it does not pin the old activity instance in memory. That instance is about to be destroyed, and leaking it through the retained object would be a real problem. The filters themselves are plain model objects and presumably hold no reference to the activity. That is worth a quick check in EMKFilter, but nothing in its use here suggests otherwise.

In onCreateInner, the two constructor calls become a call to a private restoreFilters method. That method takes the filters from the retained holder when one is present, and creates a fresh EMKFilter for any that is still null. The null fallback covers two cases: a first launch, where nothing was retained, and a holder from an instance that had only one of its filters set. onRetainCustomNonConfigurationInstance returns the holder only when at least one filter exists. Otherwise it defers to super, so an instance torn down before onCreateInner ran hands nothing over. BaseActivity could already override onRetainCustomNonConfigurationInstance for its own purposes. That is probably not the case, but it should be checked, because this override would replace whatever it returns.

The scope of the behaviour is narrow. The framework calls onRetainCustomNonConfigurationInstance only when the activity is destroyed for a configuration change. A user-initiated finish, such as back with an empty stack, a root entry named "1", or the OK button in the ESIA dialog, retains nothing. The next launch from the card file therefore starts with default filters. Process death also loses the retained object, so getLastCustomNonConfigurationInstance returns null and restoreFilters builds new filters. That matches the task: survive rotation, do not persist beyond it.

The start-screen block needs no change. Filters are restored before that block runs, exactly where they used to be created. Any fragment added or restored afterwards sees non-null filters, just as before. In the non-KAZ branch without ESIA login, the blocking dialog still reappears after rotation and still finishes the activity on OK. Keeping the filters there is harmless. onBackPressed is untouched.

Two comments become false and need rewording. The file header claims the filters are rebuilt on every onCreateInner and do not survive recreation. The field comment says only that they stay null until onCreateInner runs. Both should say that onCreateInner takes the filters over from an instance destroyed by a configuration change or creates fresh ones, and that process death still resets them.

A test should launch the activity and capture the objects returned by getDestFilter and getDrugFilter. It should then recreate the activity through the scenario API and assert that the new instance returns the same two objects, not merely equal ones. A second case should finish the activity, launch it again, and assert that the filters are new instances. That pins down that only configuration changes carry them over.

@@ -1,8 +1,10 @@
 /*
  * Opens the medical record section and picks its first screen from the IS_KAZ_VERSION build flag
  * and the stored ESIA login flag. Two EMKFilter objects live here for hosted fragments to read
- * through the getters. They are rebuilt on every onCreateInner, so filter settings do not survive
- * recreation. Back closes the activity once the back stack is empty or holds only its root entry.
+ * through the getters. They are created on the first onCreateInner and handed over to the new
+ * instance across configuration changes such as rotation, so filter settings survive those; after
+ * the process is killed they start fresh. Back closes the activity once the back stack is empty or
+ * holds only its root entry.
  */
 package com.zaltalor.kvrachu.ui.activities;
 
@@ -21,7 +23,8 @@
 
     /**
      * Drug and destination filters shared with fragments through getDrugFilter and getDestFilter.
-     * They stay null until onCreateInner runs.
+     * They stay null until onCreateInner runs, which either takes them over from the instance
+     * destroyed by a configuration change or creates fresh ones.
      */
     EMKFilter mDrugFilter;
     EMKFilter mDestFilter;
@@ -34,6 +37,20 @@
         return mDrugFilter;
     }
 
+    /**
+     * Carries both filters from an instance destroyed by a configuration change to the one that
+     * replaces it. Static so that it holds no reference to the old activity.
+     */
+    private static final class RetainedFilters {
+        final EMKFilter drugFilter;
+        final EMKFilter destFilter;
+
+        RetainedFilters(EMKFilter drugFilter, EMKFilter destFilter) {
+            this.drugFilter = drugFilter;
+            this.destFilter = destFilter;
+        }
+    }
+
     @Override
     protected SectionType getSelfNavDrawerItem() {
         return SectionType.EMK;
@@ -44,11 +61,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mDrugFilter == null && mDestFilter == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedFilters(mDrugFilter, mDestFilter);
+    }
+
+    /**
+     * Takes the filters over from the instance destroyed by a configuration change, if any,
+     * and creates a fresh filter for whichever is still missing.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreFilters() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFilters) {
+            RetainedFilters filters = (RetainedFilters) retained;
+            mDrugFilter = filters.drugFilter;
+            mDestFilter = filters.destFilter;
+        }
+        if (mDrugFilter == null) {
+            mDrugFilter = new EMKFilter();
+        }
+        if (mDestFilter == null) {
+            mDestFilter = new EMKFilter();
+        }
+    }
+
     @Override
     protected void onCreateInner(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-        mDrugFilter = new EMKFilter();
-        mDestFilter = new EMKFilter();
+        restoreFilters();
         setTitle("Медицинская карта");
 
         // Runs on first creation. In a non-KAZ build without ESIA login it also runs on every
